The share dialog repeats its tracking and completion steps by hand. The publish screen is tracked by the same set, send and clear calls in the row tap and the Facebook start callback, and the app-select screen repeats them on resume. Link tracking passes the same activity and number every time, and a finished share is wrapped up in two separate copies. The tap handler also holds the whole app launch inline. Please simplify this so that each sequence lives in one place and cannot drift apart. Labels, call order, launched intents and host callbacks must stay exactly as they are.

The dialog reports a lot of tracking for a small amount of behaviour, and the reporting is spelled out afresh wherever it is needed. A screen is reported by three calls on trackingHelper: setAppState, trackAppState and clearAppState. That trio stands in the row tap for an ordinary app, in onResume and in onShareStarted. The comment in the tap branch even says it is the same sequence used in the other two, which is a rule kept by prose and not by code.

Link tracking has the same trouble in a smaller form. Eight calls to trackLink pass getActivity() and the bare number 12, and differ only in the label. Nothing explains the 12, and I do not know its meaning from these lines, so I will not give it an invented name. What I can do is have it written once, so that a label is the only thing a call site has to get right.

The third repetition is the end of a successful share. onActivityResult tracks a label ending in "-submit", calls b() and then tells the delegate through onShareCompleted. onSharePosted does the same three things in the same order, with "facebook" in the label where the other has selectedTarget. If somebody later adjusts one ending and forgets the other, the two kinds of share start to finish differently for no reason a reader could find.

The last awkward spot is the tap handler itself. The branch for an ordinary app sits inside an anonymous listener, inside a click guard, inside an else, and there it does tracking, intent building and launching. The only part that belongs to the list is turning a row position into a ResolveInfo. The rest is a self-contained action on that one app, so it reads better as a method that takes the app.

I settle on four private methods. trackShareLink takes a label, trackShareState takes a screen name, completeShare takes the name of the target, and shareToApp takes the picked ResolveInfo. The first two are thin on purpose; the other two are built on them. I keep them private because they serve only this dialog, and the delegate interface and the public callbacks do not need to change shape.

I consider splitting the labels further, since they all begin with "share.refer-friend.", and letting the helper add that prefix. I decide against it. Whoever compares the code with a tracking report will probably search for the full label, and whole strings at the call sites keep that search working. The submit label and the pick label for an ordinary app are the two exceptions, because they already have to be assembled around a target name.

I also consider pulling the Facebook branch out to mirror shareToApp. It sets selectedTarget, tracks one link and then shares if the fragment exists, so it is short enough to read where it stands. Moving it would be symmetry for its own sake. Only its tracking call changes, to go through trackShareLink like the others.

The tempting mistake is in completeShare. It could read selectedTarget directly and take no argument, since onActivityResult already uses that field. But onResume sets the field to null after a Facebook pick, so by the time onSharePosted arrives the field may well be empty, and the label would then end in "null-submit". Passing the name avoids that: onActivityResult hands over selectedTarget and onSharePosted hands over "facebook", just as their labels are built today. I leave a comment there so nobody simplifies it the wrong way.

The order of calls deserves the same care. Both endings track first, then call b(), then notify the delegate, and getActivity() is read for the tracking call before b() runs. completeShare keeps that order. In shareToApp the pick is stored and tracked, the publish screen is reported, and only then is the intent started, which again matches the present sequence step for step.

The two cancel paths must not be folded together, although they look close. The back button goes straight from tracking to the delegate, while the cancel button calls b() before it notifies. The Facebook cancel callback does less still and only tracks. I therefore change just the tracking call in each and leave what surrounds it alone. A shared ending for cancels would either add a b() call where there is none or drop one that exists.

Take a tap on row 3 where the matching element is an app with the package name com.android.mms. Today the handler reads getItem(2), stores the package name, tracks "share.refer-friend.app-select:layer:com.android.mms", reports "share.refer-friend.publish" and starts the app with request code 9991. When the result comes back it tracks "share.refer-friend.publish:layer:com.android.mms-submit" and completes. With the helpers, getItem(2) goes into shareToApp, and the same two labels, the same screen name and the same request code come out in the same order.

For Facebook the tap tracks "share.refer-friend.app-select:layer:facebook", onShareStarted reports the publish screen, and onSharePosted tracks "share.refer-friend.publish:layer:facebook-submit" before b() and the delegate call. completeShare("facebook") assembles exactly that string. The comparison of selectedTarget with the literal in onResume stays as it is, since the field is still assigned from the same literal in the tap handler, and the note about interning remains true.

Nothing changes for the host. I know that PostPurchaseActivity implements the delegate interface, creates the dialog with its no-argument constructor and looks it up by the simple name of the class. None of that is touched. The moved code uses only types the old code already used, so no import is needed. One small risk is that the superclass already declares a method with one of my chosen names; that is improbable, and the compiler would point it out.

If I write a test, it should record the calls on a fake trackingHelper and a fake delegate and compare the whole sequence. The valuable cases are an ordinary app picked and returned from, and a Facebook post that arrives after onResume has cleared the selection, which has to end in "facebook-submit". A third case should check that the back button and the cancel button still track their own labels and each notify the delegate once. These should pass both before and after the change, which is what a refactor ought to show.

@@ -162,7 +162,7 @@
                         // share_targets.
                         selectedTarget = "facebook";
 
-                        trackingHelper.trackLink(getActivity(), 12, "share.refer-friend.app-select:layer:facebook");
+                        trackShareLink("share.refer-friend.app-select:layer:facebook");
 
                         // If the Facebook fragment is missing, the tap is tracked but nothing is
                         // shared, and taps stay disabled until onResume.
@@ -174,32 +174,9 @@
                         // other selected
                     } else {
 
-                        // This will be the object from list of apps
-                        ResolveInfo app = (ResolveInfo) adapter.getItem(position - 1);
                         // Row p showed share_targets element p - 1, so getItem(position - 1)
                         // matches the tapped row; for example, position 2 reads element 1.
-                        selectedTarget = app.activityInfo.packageName;
-
-                        trackingHelper.trackLink(getActivity(), 12, "share.refer-friend.app-select:layer:" + app.activityInfo.packageName);
-
-                        // The publish state is set, sent and cleared in that order, the same
-                        // sequence used in onResume and onShareStarted.
-                        trackingHelper.setAppState(getActivity(), "share.refer-friend.publish");
-
-                        // Omniture tracking
-                        trackingHelper.trackAppState(getActivity());
-                        trackingHelper.clearAppState(getActivity());
-
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        // An explicit class name sends the intent straight to the listed activity,
-                        // so no system chooser appears.
-                        sharingIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, LeanPlumVariables.SOCIAL_SUBJECT);
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, LeanPlumVariables.SOCIAL_TEXT + " " + LeanPlumVariables.SOCIAL_LINK);
-
-                        // Request code 9991 is the one matched in onActivityResult.
-                        startActivityForResult(sharingIntent, 9991);
+                        shareToApp((ResolveInfo) adapter.getItem(position - 1));
                     }
                 }
             }
@@ -219,11 +196,7 @@
 
             // Here selectedTarget is the package name stored at the tap, which gives labels ending
             // in "<package>-submit".
-            trackingHelper.trackLink(getActivity(), 12, "share.refer-friend.publish:layer:" + selectedTarget + "-submit");
-
-            b();
-
-            delegate.onShareCompleted();
+            completeShare(selectedTarget);
         }
     }
 
@@ -236,15 +209,12 @@
         // == compares references. It matches because selectedTarget was set from the identical
         // interned literal. The field is cleared here, so this fires once per Facebook pick.
         if (selectedTarget == "facebook") {
-            trackingHelper.trackLink(getActivity(), 12, "share.refer-friend.publish:layer:facebook-cancel");
+            trackShareLink("share.refer-friend.publish:layer:facebook-cancel");
             selectedTarget = null;
         }
 
         // re-track this screen since the user is returning
-        trackingHelper.setAppState(getActivity(), "share.refer-friend.app-select");
-
-        trackingHelper.trackAppState(getActivity());
-        trackingHelper.clearAppState(getActivity());
+        trackShareState("share.refer-friend.app-select");
 
         // re-enable clicking
         clickEnabled = true;
@@ -286,7 +256,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        trackingHelper.trackLink(getActivity(), 12, "share.refer-friend.app-select:androidnav:back");
+        trackShareLink("share.refer-friend.app-select:androidnav:back");
 
         // A back-press cancel goes straight to the delegate, whereas the cancel button calls b()
         // before the delegate.
@@ -302,7 +272,7 @@
             @Override
             public void onClick(final View v) {
 
-                trackingHelper.trackLink(getActivity(), 12, "share.refer-friend.app-select:layer:cancel");
+                trackShareLink("share.refer-friend.app-select:layer:cancel");
 
                 b();
 
@@ -382,28 +352,67 @@
     public void onShareStarted() {
         // This is the Facebook counterpart of the publish-state tracking that other apps get when
         // their row is tapped.
-        trackingHelper.setAppState(getActivity(), "share.refer-friend.publish");
-
-        // Omniture tracking
+        trackShareState("share.refer-friend.publish");
+    }
+
+    @Override
+    public void onSharePosted() {
+        // Facebook success is reported the same way as a return from another app in
+        // onActivityResult. The name is passed outright because onResume clears selectedTarget
+        // after a Facebook pick.
+        completeShare("facebook");
+    }
+
+    @Override
+    public void onShareCancelled() {
+        // This only tracks the cancel; the dialog stays open and the host delegate is not told.
+        trackShareLink("share.refer-friend.publish:layer:facebook-cancel");
+    }
+
+    /**
+     * Tracks the pick and the publish screen, then starts the picked app with the share text; its
+     * return arrives in onActivityResult.
+     */
+    private void shareToApp(ResolveInfo app) {
+        selectedTarget = app.activityInfo.packageName;
+
+        trackShareLink("share.refer-friend.app-select:layer:" + app.activityInfo.packageName);
+        trackShareState("share.refer-friend.publish");
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        // An explicit class name sends the intent straight to the listed activity, so no system
+        // chooser appears.
+        sharingIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, LeanPlumVariables.SOCIAL_SUBJECT);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, LeanPlumVariables.SOCIAL_TEXT + " " + LeanPlumVariables.SOCIAL_LINK);
+
+        // Request code 9991 is the one matched in onActivityResult.
+        startActivityForResult(sharingIntent, 9991);
+    }
+
+    /**
+     * Ends a successful share to the given target: track, then b(), then onShareCompleted.
+     */
+    private void completeShare(String target) {
+        trackShareLink("share.refer-friend.publish:layer:" + target + "-submit");
+
+        b();
+
+        delegate.onShareCompleted();
+    }
+
+    /**
+     * Reports one screen: the state is set, sent and cleared in that order.
+     */
+    private void trackShareState(String state) {
+        trackingHelper.setAppState(getActivity(), state);
         trackingHelper.trackAppState(getActivity());
         trackingHelper.clearAppState(getActivity());
     }
 
-    @Override
-    public void onSharePosted() {
-        trackingHelper.trackLink(getActivity(), 12, "share.refer-friend.publish:layer:facebook-submit");
-
-        // Facebook success is reported the same way as a return from another app in
-        // onActivityResult: track, then b(), then onShareCompleted.
-        b();
-
-        delegate.onShareCompleted();
-    }
-
-    @Override
-    public void onShareCancelled() {
-        // This only tracks the cancel; the dialog stays open and the host delegate is not told.
-        trackingHelper.trackLink(getActivity(), 12, "share.refer-friend.publish:layer:facebook-cancel");
+    private void trackShareLink(String label) {
+        trackingHelper.trackLink(getActivity(), 12, label);
     }
 
 }
